A forum entry with attached media only ever shows the first item's thumbnail, so a topic with several pictures or videos looks the same as one with a single picture. Readers have no hint that there is more to see. There is also a problem when a topic has no media at all. The image view is left untouched, so a reused cell can keep showing the previous topic's thumbnail, or an empty box.

The media cell should show how many items the topic has whenever there is more than one. When there are none, it should show no thumbnail area at all.

Today `createBodyView` inflates the media layout, keeps a reference to `img_media`, and returns the inflated view as the body. `setEntity` lets the base bind the comment, casts the entity to `ForumComment`, and reads the topic. If `topic.getMedia()` is not empty, it asks Glide to load the thumbnail of the first item's `getExt()` value into `mediaImage`. Nothing else about the media list reaches the screen. The size of the list is never used, and the empty case does nothing.

Cells like this are reused in a list; the factory registers this class under type 2. So the empty branch is a real gap. Say the cell first shows a topic with one picture and is then bound to a topic with an empty media list. The image view still holds the old picture, because the current code only touches `mediaImage` inside the non-empty branch. The same hole means a topic with no media can show a thumbnail frame with nothing meaningful in it.

The count is missing because the layout only has the image. I could add a badge view to the layout resource, but that lives in a different file. I also don't want this cell to depend on an id that might not exist yet. So I build the badge in code. I wrap the inflated body in a `FrameLayout`, give the body full width and wrapped height, and lay a small `TextView` over its bottom-end corner. The badge uses white text on a translucent black background, 12sp, with padding and margins derived from a small dp helper. It starts `GONE`. The inflated body had a null parent anyway, so it carried no root layout params that wrapping could lose. Whatever the base class does with the returned body view now happens to the container instead, which should behave the same. That is probably fine, but it is worth checking on a device.

`createBodyView` runs during construction, before any `setEntity`, so `countText` is always ready when binding starts. That is the same assumption the code already makes for `mediaImage`. I keep the existing field `titleText` untouched.

In `setEntity` I take `mediaCount` from the size of the media list once. With zero items, I clear the drawable, set the image view to `GONE`, hide the badge, and return. With one or more items, I make the image visible again and run the same Glide call as before: first item, `getExt()`, thumbnail URL, into `mediaImage`. I show the badge with `String.valueOf(mediaCount)` only when the count is above one. Otherwise I hide it explicitly, so a badge from an earlier binding never survives.

I considered cancelling the Glide request on the empty path. The call for that differs between Glide versions, and the file already uses only the `with().load().into()` chain. So I stay with that chain and rely on visibility instead. A late-finishing earlier load may still set a bitmap on the view, but the view is `GONE` until the next bind with media. That bind starts a fresh load into the same target, and Glide replaces the older request there. The type assumptions stay exactly as before: a `ForumComment` with a non-null topic and a non-null media list.

Two examples. A topic with three media items currently shows the first thumbnail and nothing else. With the change, it shows the same thumbnail plus a badge reading "3" in the bottom-end corner. A topic with an empty media list currently leaves `mediaImage` as it was, so a recycled cell can show a stale picture. With the change, the image view is emptied and `GONE`, and the badge is hidden. A single-item topic looks the same as today.

A test should bind one cell three times in a row and check the result after each bind. The first bind uses three items: image visible, badge visible with "3". The second uses one item: image visible, badge gone. The third uses none: image gone with a null drawable, badge gone. I would then rebind a multi-item topic to confirm the image becomes visible again. I also update the comment in `setEntity` that describes the empty-list behaviour, since it would no longer be true.

@@ -6,6 +6,10 @@
 package com.obvanor.hi7.hi7client.activity.forum.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 public class MediaParticipationCell extends ParticipationCell {
     private TextView titleText;
     private ImageView mediaImage;
+    private TextView countText;
 
     public MediaParticipationCell(Context context) {
         super(context);
@@ -47,7 +52,30 @@
     protected View createBodyView() {
         View bodyView = View.inflate(getContext(), R.layout.item_forum_content_participation_cell_media, null);
         mediaImage = (ImageView) bodyView.findViewById(R.id.img_media);
-        return bodyView;
+
+        // Wrap the inflated body so a media count badge can sit over its bottom end corner.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(bodyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = dp(4);
+        countText = new TextView(getContext());
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countText.setBackgroundColor(0x99000000);
+        countText.setPadding(padding * 2, padding, padding * 2, padding);
+        countText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        badgeParams.setMargins(padding, padding, padding, padding);
+        container.addView(countText, badgeParams);
+        return container;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -58,13 +86,27 @@
         ForumComment comment = (ForumComment) entity;
 
         ForumTopic2 topic = comment.getTopic();
+        int mediaCount = topic.getMedia().size();
         // The thumbnail URL is built from the first item's getExt() value, not getUrl(). With an
-        // empty list Glide is not called and the image view is left as it was.
-        if (!topic.getMedia().isEmpty()) {
-            Glide
-                    .with(Application.getInstance())
-                    .load(ImageUrlUtils.getThumbnailUrl(topic
-                            .getMedia().get(0).getExt())).into(mediaImage);
+        // empty list the thumbnail is cleared and hidden so a reused cell does not keep showing
+        // the previous topic's image.
+        if (mediaCount == 0) {
+            mediaImage.setImageDrawable(null);
+            mediaImage.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        mediaImage.setVisibility(View.VISIBLE);
+        Glide
+                .with(Application.getInstance())
+                .load(ImageUrlUtils.getThumbnailUrl(topic
+                        .getMedia().get(0).getExt())).into(mediaImage);
+        // Only topics with several media items show the total count over the thumbnail.
+        if (mediaCount > 1) {
+            countText.setText(String.valueOf(mediaCount));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
         }
     }
 }
